The user tree list tests mostly check what appears and rarely what must be absent or what happens when a setting is turned back off. Nothing checks that clearing include-children narrows the filter again, or that the no-department and external-user nodes keep users with a department out. Nothing checks that showallorg off drops the group root, that a child department filters on its own, or that a single-row selection reaches the parent. A plugin that only ever widens its filter would pass today. The cases should pin both sides of each behaviour.

The first test walks one list session through a chain of commands and checks what is printed after each step. Turning include-children on switches the filter from "entryentity.dpt = 100001" to "entryentity.dpt in (100001,100002)" and the row count from 1 to 3. The setting is never turned off again. A plugin that builds the "in" filter once and never drops it would pass. So would one that reads the checkbox only when it changes to true. The reverse transition is the case most likely to break when the filter code is reworked, and it is untested.

I want to check it in the same session rather than in a new test, because the state is already there. After the "rows: 3" check I turn include-children off, show, and expect "entryentity.dpt = 100001" and "rows: 1", the same values the earlier node-only step printed. Then I turn it back on with a bare run, so the next step, "select 200002", meets the same state as today. That keeps every later check in the chain valid.

The no-department node has the same gap. Today the test asserts the "entryentity.dpt is null AND (usertype = '1'" filter and that 王五 (200003) is listed. It never says that a user with a department stays out. 李四 (200002) sits in 广告部, as the later search step shows. If "200002 李四" turned up under noOrg, the null-department branch would have leaked. The file already guards the org tree with assertFalse over the joined output ("100003 工程部"), so I use the same form and the same "id name" text pattern. The row format is probably "id name", as it is for that tree line.

The external user node gets the same treatment. Today it only prints 伙伴 (200005). I capture the lines and assert that 李四 is absent, so include-children there cannot fall back to the org filter and list internal users as well.

The showallorg test checks one thing per setting. With showallorg true the group root 100000 集团 appears. With it false, 100001 绿城示例公司 appears. But 100001 would appear in both cases, since it sits under the group root. So the false case shows nothing about whether the tree really starts at initRootOrgId. I capture that output and assert that "100000 集团" is gone. Then I switch showallorg on once more and expect the root back. Together these show the switch works in both directions and does not stick after the first rebuild.

Next is a focused case for a child department on its own. The chain gives the numbers. 100001 alone lists 1 row, and 100001 with 100002 lists 3. The comment says 赵六, who is in both 广告部 and 工程部, is listed only once, for his 广告部 row. So 100002 alone should list 2 rows: 李四 and 赵六. In a fresh session I click 100001 first, because 100002 only shows up in the tree after that node is opened. Then I click 100002. I expect "entryentity.dpt = 100002", 李四 as 200002, and "rows: 2". This is its own test because it should not depend on the search or selection steps. It also shows the equality filter follows the clicked node and is not stuck on the first one clicked.

The row-click test covers only a two-user selection writing "select_users=[200002,200003]". A one-user selection is the common case, and a join or array bug would show up there ("[200003]" versus a bare value or a trailing comma). I add a sibling test with the same setup: open the contract parameter form, open the selection list with _parent=top, select 200003, close, and expect "select_users=[200003]" in the parent's page cache.

I considered splitting the long first test into many small ones. I prefer to add to it. Its steps depend on each other on purpose: search after noOrg, select after include-children. Splitting would mean rebuilding each state by hand, and that could quietly change what is checked. No existing assertion is dropped or weakened. Every current printed and assertFalse check stays, with the same expected text.

For example, after "set fxyz_chkincludechild true" the filter reads "entryentity.dpt in (100001,100002)" with 3 rows. After "set fxyz_chkincludechild false" it must read "entryentity.dpt = 100001" with 1 row. Today that step is never run. For "node 100002" without include-children, the filter should be "entryentity.dpt = 100002" with 2 rows. Today that node is never clicked alone. The remaining unknown is whether the host prints data rows as "id name" on one line. The existing "100003 工程部" guard suggests it does, but the negative checks depend on it, so it still has to be checked.

@@ -34,6 +34,12 @@
         printed(l, "value: filter:", "entryentity.dpt in (100001,100002)");
         printed(l, "value: rows:", "3");
 
+        // Clearing include-children narrows the filter back to the node itself.
+        l = run("set fxyz_chkincludechild false", "show");
+        printed(l, "value: filter:", "entryentity.dpt = 100001");
+        printed(l, "value: rows:", "1");
+        run("set fxyz_chkincludechild true");
+
         l = run("select 200002", "show");
         // Selecting a user moves the tree focus to that user's department.
         printed(l, "value: tree focus:", "100002");
@@ -42,6 +48,7 @@
         // The no-department node lists users with no dpt and usertype 1.
         printed(l, "value: filter:", "entryentity.dpt is null AND (usertype = '1'");
         printed(l, "value:   200003", "王五");
+        assertFalse(String.join("\n", l).contains("200002 李四"), "user with a department under the no-department node");
 
         l = run("enter 广告", "show");
         // Search text moves the focus to the matching org.
@@ -56,15 +63,23 @@
     void showAllOrgBuildsTheTreeFromTheGroupRoot() {
         run("seed seed/misc.json", "list fxyz_usertreelist initRootOrgId=100001");
         // showallorg builds the tree from the group root 100000 even when initRootOrgId is 100001.
+        List<String> l = run("set showallorg true", "show");
+        printed(l, "value:   100000", "集团");
+        // Without showallorg the tree starts at initRootOrgId and the group root is gone.
+        l = run("set showallorg false", "show");
+        printed(l, "value:   100001", "绿城示例公司");
+        assertFalse(String.join("\n", l).contains("100000 集团"), "group root without showallorg");
+        // Switching it on again brings the group root back.
         printed(run("set showallorg true", "show"), "value:   100000", "集团");
-        printed(run("set showallorg false", "show"), "value:   100001", "绿城示例公司");
     }
 
     @Test
     void includeChildrenOnTheExternalUserNodeListsAllExternalUsers() {
         run("seed seed/misc.json", "seed seed/partner.json", "list fxyz_usertreelist", "set fxyz_chkincludechild true");
         // Include-children on the external user node lists the seeded partner user.
-        printed(run("node externalUserType", "show"), "value:   200005", "伙伴");
+        List<String> l = run("node externalUserType", "show");
+        printed(l, "value:   200005", "伙伴");
+        assertFalse(String.join("\n", l).contains("200002 李四"), "internal user under the external user node");
     }
 
     @Test
@@ -74,4 +89,21 @@
         // Closing the selection list writes the selected user ids to the parent's page cache.
         printed(run("select 200002 200003", "close", "show"), "value: pagecache", "select_users=[200002,200003]");
     }
+
+    @Test
+    void rowClickWithOneUserWritesOnlyThatUser() {
+        run("seed seed/misc.json", "open fxyz_contractappparam", "list fxyz_userselectlist _parent=top");
+        // A single selected row still reaches the parent as a one-element list.
+        printed(run("select 200003", "close", "show"), "value: pagecache", "select_users=[200003]");
+    }
+
+    @Test
+    void childNodeWithoutIncludeChildrenFiltersItsOwnDepartment() {
+        run("seed seed/misc.json", "list fxyz_usertreelist", "node 100001");
+        // The child node lists only its own department: 李四 and 赵六's 广告部 row.
+        List<String> l = run("node 100002", "show");
+        printed(l, "value: filter:", "entryentity.dpt = 100002");
+        printed(l, "value:   200002", "李四");
+        printed(l, "value: rows:", "2");
+    }
 }
